The date helpers assume the Gregorian calendar but never ask for it. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both take their calendar system from the device's default locale. On a locale that uses Thai Buddhist years or Japanese imperial eras, things go wrong:

- the current year reads as a Buddhist year;
- a "yyyy-MM-dd" string is parsed centuries off;
- day counts across an era change come out wrong.

Every calendar this utility creates, every parse and format it does, and its day counting should be Gregorian whatever the locale. Localized names and the existing zones must stay as they are.

This utility creates calendars and formatters in six spots:

- `getGmt8Calendar` and `toCalendar` call `Calendar.getInstance`, with and without a zone.
- `parseDate`, `parseDateWithZone`, `formatTime` and `formatTimeWithZone` each build `new SimpleDateFormat(pattern)` and then only set the time zone.

None of them says which calendar system to use. `Calendar.getInstance()` picks the calendar type from the default locale. A `SimpleDateFormat` built from just a pattern likewise gets a calendar for the default locale. On a locale set to the Thai Buddhist calendar, or to the Japanese imperial calendar, the objects handed back are not Gregorian.

The callers plainly assume Gregorian. The experience screens parse "yyyy-MM-dd" strings that come from stored data and reformat them as "yyyy/MM". The calendar fragment builds "yyyy-MM-dd HH:mm" text from a clicked date and parses it back to millis. The reminder receiver reads `DAY_OF_WEEK` from `getGmt8Calendar`. The pickers compare calendars with `daysBetween`.

Take a Buddhist default locale as a concrete case. Parsing "2024-05-01" with "yyyy-MM-dd" today treats 2024 as a Buddhist year, which is roughly Gregorian 1481. The millis returned are off by about 543 years.

Formatting that value back with "yyyy/MM" in the same locale prints "2024/05". So the display path round-trips and hides the error. But any comparison against the current time does not hide it: `getGmt8Calendar().get(Calendar.YEAR)` reads 2567.

With the fix, the same string parses to the Gregorian 1 May 2024 at local midnight. `YEAR` on `getGmt8Calendar` reads the Gregorian year, and the "yyyy/MM" output is still "2024/05".

`daysBetween` has a worse failure with the Japanese imperial calendar, because there `YEAR` is the year within the era. Take a start of 31 December 2018 (Heisei 30) and an end of 1 January 2020 (Reiwa 2):

- Today: the start year 30 is greater than the end year 2, so the method swaps the arguments and negates. The swapped call then walks forward from Reiwa 2 until the era year reads 30, about twenty-eight years of days, and the result is a large negative number.
- In Gregorian terms: `day` starts at 1 - 365 = -364. The loop adds 365 for 2018 and 365 for 2019, giving 366, which is the correct answer.

The cure is to make every calendar in the class explicitly Gregorian. I add two private helpers:

- `newGregorianCalendar(TimeZone)` returns `new GregorianCalendar(zone)`.
- `newGregorianFormat(String, TimeZone)` constructs the `SimpleDateFormat` from the pattern as before, then replaces its calendar with a Gregorian one in the requested zone through `setCalendar`.

Because the replacement calendar already carries the zone, the separate `setTimeZone` calls become redundant and go away. The four parse and format methods each become a single helper call inside their existing try blocks. Every failure they swallowed before is still swallowed: a bad pattern still throws from the `SimpleDateFormat` constructor, now inside the helper but still inside the try.

I considered pinning the formatter's locale to something fixed like `Locale.US` instead. That would also force Gregorian, but it would change every localized month and weekday name in patterns callers use for display; the apply and attendance screens pass their own formats, and those may contain text fields. Replacing only the calendar keeps the locale's symbols and digits exactly as today, and changes only which calendar system the numbers are counted in. On an ordinary Gregorian locale the output is identical to what it is now. The new `GregorianCalendar` is lenient by default, just like the calendar the formatter built for itself, so leniency does not change either.

One subtlety of `setCalendar` is the two-digit year window. `SimpleDateFormat` computes the start year of its "yy" window when it is constructed, using whatever calendar it had then. After swapping in the Gregorian calendar, that cached year would still be a Buddhist or era year. Calling `set2DigitYearStart` with the instant from `get2DigitYearStart` recomputes the year with the new calendar. The instant itself is calendar-independent, so on Gregorian locales this is a no-op, and on the others "yy" parsing lands in the right century.

`getGmt8Calendar` and `toCalendar` switch to `newGregorianCalendar`. `toCalendar` used to create a calendar, set the millis and then set the default zone, with a comment explaining that order. Building the calendar in the default zone from the start and then setting the millis gives the same instant and the same field view, so that comment no longer describes anything and goes. The public return types stay `Calendar`, so `RemedySignFragment`, `IndexFragment` and the reminder code compile unchanged.

For `daysBetween`, the arguments come from callers that may have built them any way they like; the pickers create their own. So I convert rather than trust.

The public method now copies both arguments into fresh Gregorian calendars with the same zone and millis, then hands them to a private `countDaysBetween` that holds the existing body. Its recursive swap now calls `countDaysBetween` so the copies are not re-made. I deliberately do not skip the copy when the argument is an instance of `GregorianCalendar`, because on the standard runtime the Buddhist calendar class is itself a subclass of `GregorianCalendar`, and that check would let it through.

Each calendar keeps its own zone, so the documented "in its own zone" behaviour is unchanged. The callers' objects are never mutated; the loop already worked on a clone, and now works on a clone of a private copy.

The comments need matching updates. The class header gains a sentence saying results are Gregorian regardless of the locale's calendar system. The `formatCalendar` note says the calendar's zone is honoured but not its calendar system, which is a real behaviour difference a caller passing a Buddhist calendar would notice. The `daysBetween` doc explains the conversion and that the arguments are untouched. The arithmetic example in that doc stays true.

Edge cases:

- A null zone in `formatTimeWithZone` failed before, once the formatter used it; it now fails inside the `GregorianCalendar` constructor. Both happen inside the try, so the result is still an empty string.
- An unknown zone id still falls back to GMT through `TimeZone.getTimeZone`.
- `getWeekdayName`, `getShortWeekdayName` and `toWeekdayDigit` take `DAY_OF_WEEK` constants, whose values are the same in every calendar system, so they need nothing.

A test should set the default locale to "th-TH-u-ca-buddhist" and check three things:

- `parseDate("2024-05-01", "yyyy-MM-dd")` yields a 2024 instant.
- `formatTime` of a known 2024 instant prints 2024.
- `getGmt8Calendar().get(Calendar.YEAR)` falls in the Gregorian range.

A second test should use "ja-JP-u-ca-japanese" and pin `daysBetween` for 31 December 2018 to 1 January 2020 at 366, with the arguments also passed in as Japanese calendars. A control on an English locale should show unchanged output for all of them.

@@ -3,7 +3,9 @@
  * either the device's default zone or a zone passed in, and count calendar days between two
  * calendars. Parse and format failures are swallowed, so callers get 0 or an empty string instead
  * of an exception. The weekday-name lookups read localized strings through
- * UZenithApplication.sGlobalContext, which must be set before they run.
+ * UZenithApplication.sGlobalContext, which must be set before they run. Every calendar and date
+ * format used here is Gregorian, whatever calendar system the device's default locale would
+ * otherwise select; localized names and digits still follow the locale.
  */
 package com.valrodor.uzenith.utils;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateTimeUtils {
@@ -21,8 +24,30 @@
 	 */
 	public static String timeZoneId = "GMT+8";
 
+	/**
+	 * Always a Gregorian calendar, so YEAR and DAY_OF_YEAR read the same as the yyyy-MM-dd text
+	 * the app parses and formats.
+	 */
 	public static Calendar getGmt8Calendar() {
-		return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+		return newGregorianCalendar(TimeZone.getTimeZone(timeZoneId));
+	}
+
+	/**
+	 * Calendar.getInstance and a bare SimpleDateFormat take their calendar system from the
+	 * default locale, which is not Gregorian on some locales (Thai Buddhist years, Japanese
+	 * imperial eras). Everything in this class goes through these two helpers instead.
+	 */
+	private static GregorianCalendar newGregorianCalendar(TimeZone zone) {
+		return new GregorianCalendar(zone);
+	}
+
+	private static SimpleDateFormat newGregorianFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setCalendar(newGregorianCalendar(zone));
+		// The two-digit year window was computed with the locale's calendar at construction;
+		// re-applying the same instant recomputes its start year in Gregorian terms.
+		dateFormat.set2DigitYearStart(dateFormat.get2DigitYearStart());
+		return dateFormat;
 	}
 
 	/**
@@ -33,8 +58,7 @@
 		long ret = 0;
 
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-			dateFormat.setTimeZone(TimeZone.getDefault());
+			SimpleDateFormat dateFormat = newGregorianFormat(pattern, TimeZone.getDefault());
 			ret = dateFormat.parse(date).getTime();
 		} catch (Exception e) {
 		}
@@ -49,8 +73,7 @@
 		long ret = 0;
 
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-			dateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+			SimpleDateFormat dateFormat = newGregorianFormat(pattern, TimeZone.getTimeZone(zoneId));
 			ret = dateFormat.parse(date).getTime();
 		} catch (Exception e) {
 		}
@@ -59,7 +82,8 @@
 	}
 
 	/**
-	 * Formats in the calendar's own zone, whereas formatTime always uses the device default.
+	 * Formats in the calendar's own zone, whereas formatTime always uses the device default. The
+	 * calendar's own calendar system is not used: the text is always Gregorian.
 	 */
 	public static String formatCalendar(Calendar calendar, String pattern) {
 		return formatTimeWithZone(calendar.getTimeInMillis(), pattern, calendar.getTimeZone());
@@ -69,8 +93,7 @@
 		String ret = "";
 
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-			dateFormat.setTimeZone(TimeZone.getDefault());
+			SimpleDateFormat dateFormat = newGregorianFormat(pattern, TimeZone.getDefault());
 			ret = dateFormat.format(time);
 		} catch (Exception e) {
 		}
@@ -82,8 +105,7 @@
 		String ret = "";
 
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-			dateFormat.setTimeZone(zone);
+			SimpleDateFormat dateFormat = newGregorianFormat(pattern, zone);
 			ret = dateFormat.format(time);
 		} catch (Exception e) {
 		}
@@ -92,11 +114,8 @@
 	}
 
 	public static Calendar toCalendar(long time) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newGregorianCalendar(TimeZone.getDefault());
 		calendar.setTimeInMillis(time);
-		// Setting the zone after the instant keeps the same millisecond value and only changes how
-		// the fields are read.
-		calendar.setTimeZone(TimeZone.getDefault());
 
 		return calendar;
 	}
@@ -104,16 +123,30 @@
 	/**
 	 * Counts calendar-day boundaries from each calendar's DAY_OF_YEAR in its own zone and ignores
 	 * time of day. For example, day 364 of a 365-day year to day 2 of the next year gives 2 - 364
-	 * = -362, then the loop adds 365 once, giving 3.
+	 * = -362, then the loop adds 365 once, giving 3. Both calendars are first re-read as Gregorian
+	 * calendars at the same instant and in the same zone, so a Buddhist or Japanese imperial
+	 * calendar passed in counts the same as a Gregorian one; the arguments are not modified.
 	 */
 	public static int daysBetween(Calendar start, Calendar end) {
+		return countDaysBetween(toGregorian(start), toGregorian(end));
+	}
+
+	private static GregorianCalendar toGregorian(Calendar calendar) {
+		// The Buddhist calendar class extends GregorianCalendar on the standard runtime, so an
+		// instanceof test is not enough; a fresh copy is always made.
+		GregorianCalendar gregorian = newGregorianCalendar(calendar.getTimeZone());
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
+		return gregorian;
+	}
+
+	private static int countDaysBetween(Calendar start, Calendar end) {
 		int day = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
 		int endYear = end.get(Calendar.YEAR);
 
 		// A start in a later year is handled by swapping the arguments and negating, so the loop
 		// below only walks forward.
 		if (start.get(Calendar.YEAR) > endYear) {
-			return -daysBetween(end, start);
+			return -countDaysBetween(end, start);
 		}
 
 		if (start.get(Calendar.YEAR) != endYear) {
